Writing an AreaBannerList always emits all six keys, so a banner with only a sort number and an image still carries four explicit nulls. Every key is optional on reading, so those nulls only add bulk. Callers who want compact JSON should be able to write just the keys that have values and read the result back unchanged. Existing output must stay exactly as it is.

Today toJson has a single behaviour: it writes each name and then passes the property to NullableStringAdapter, whether or not the property is null. The last pair, for transitionAreaAliasCode, shows the pattern, because writer.name is followed by the value with no check in between. The file's own header describes all six keys as optional, so an explicit null tells this adapter's reader nothing that a missing key would not. There is simply no way to ask for the shorter form.

I don't want to change toJson itself. The section code passes ThumbnailSortAdapter through the same wrapping calls for reading and for writing areaBannerList, and whatever consumes that output may rely on the nulls being present. A boolean parameter doesn't fit either, because toJson is an override with a fixed signature and ThumbnailSortAdapter is an object, so it has no constructor to take an option. Since callers hand the adapter over as a value, the choice is best expressed as a second Adapter<AreaBannerList>. I nest it as OmittingNulls, which keeps it next to the form it varies and lets it be passed wherever ThumbnailSortAdapter is accepted as an Adapter<AreaBannerList>.

Take a banner with sortNo "10", thumbnailText "Spring" and the other four properties null. ThumbnailSortAdapter writes six keys, four of them null, and continues to do so. OmittingNulls writes only "sortNo":"10" and "thumbnailText":"Spring", in that order. The check is strictly for null, so a thumbnailText of "" is still written as an empty string. Treating blank text as absent would turn "" into null on the way back, which would lose information. If all six properties are null, OmittingNulls writes no names at all. Neither toJson opens or closes the object, so the surrounding wrapper probably does that and the result would then be an empty object.

The name and the value have to be skipped together, because a name written without a value would leave the JSON malformed. I therefore put both calls behind one small private function, writeIfPresent, instead of repeating the null check six times. Reading needs no second implementation: OmittingNulls.fromJson delegates to ThumbnailSortAdapter.fromJson, so the two forms cannot drift apart on that side. The cost is that the six key names are spelled out once more for writing. Looping over FIELD_NAMES would avoid that, but it would need a parallel list of property values matched by index, which is easier to get wrong than six plain calls.

The header comment also needs to mention the compact form beside its statement about nulls. A test should pin down that the compact output for the example holds exactly those two keys, that an empty string survives, and that a banner with all six properties set gives the same output from both adapters. It should also write banners with various nulls through OmittingNulls and compare what either adapter reads back with the starting value, which would catch a key forgotten or misspelled in the new list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AreaBannerList as a flat JSON object of six optional string keys, all
  * through NullableStringAdapter. fromJson gathers the keys in any order and builds the object at
- * the end. toJson writes all six keys in FIELD_NAMES order, nulls included.
+ * the end. toJson writes all six keys in FIELD_NAMES order, nulls included. OmittingNulls is the
+ * compact form: it leaves out the keys whose value is null, and a missing key reads as null.
  */
 package app.graphql.adapter3
 
@@ -47,6 +48,42 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.transitionAreaAliasCode)
     }
 
+    /**
+     * Writes only the keys whose value is not null, in FIELD_NAMES order. An empty string is a
+     * value and is written. Reading is the same as for ThumbnailSortAdapter.
+     */
+    object OmittingNulls : Adapter<AreaBannerList> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AreaBannerList
+        ) {
+            writeIfPresent(writer, customScalarAdapters, "sortNo", value.sortNo)
+            writeIfPresent(writer, customScalarAdapters, "thumbnailImgUrl", value.thumbnailImgUrl)
+            writeIfPresent(writer, customScalarAdapters, "thumbnailText", value.thumbnailText)
+            writeIfPresent(writer, customScalarAdapters, "externalSiteUrl", value.externalSiteUrl)
+            writeIfPresent(writer, customScalarAdapters, "transitionPattern", value.transitionPattern)
+            writeIfPresent(writer, customScalarAdapters, "transitionAreaAliasCode", value.transitionAreaAliasCode)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AreaBannerList = ThumbnailSortAdapter.fromJson(reader, customScalarAdapters)
+
+        // The name and its value are skipped together, so no name is left without a value.
+        private fun writeIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            text: String?
+        ) {
+            if (text == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
